The test MediaStore accepts whatever the app inserts and then forgets it: it hands back an item Uri, but a query on that Uri finds nothing, and update and delete always report no rows. A test therefore cannot check which file path or type the app registered, only that the insert did not fail.

Inserted items should be kept for the length of a test. They should be readable, updatable and deletable through their own Uri, and a test should be able to list what a collection holds. Whole-collection queries and calls with a selection should answer as they do now.

LegacyMediaStore exists so that an insert carrying a _data path is accepted the way legacy storage accepts it, since Robolectric's own media provider refuses that column. Its insert does the minimum for this: it takes the next id, appends it to the collection Uri and returns the result. The values argument is never read. The query always returns null, and update and delete always return 0, so nothing downstream of the insert can tell a correct path from a wrong one.

Take an insert into content://media/external/images/media with _data set to /sdcard/a.png on a new provider. Under the present lines the caller gets the item ending in /1, a query on that item returns null, and an update of its mime_type returns 0. An insert with an empty set of values gives exactly the same answers. With the new lines the item still ends in /1, but querying it for _data gives a cursor with one row holding /sdcard/a.png, and the update returns 1 and changes the kept row.

The natural place for this is the provider itself, because it already receives everything the app sends. I keep a map from item Uri to ContentValues, in insertion order, and fill each row from a copy of what the app passed plus the _id that was assigned. Copying matters because a caller may reuse and alter its ContentValues after the insert. The assigned _id goes in last, so a newly inserted row agrees with the Uri it is stored under, even if the app supplied an _id of its own.

I considered evaluating selections and answering collection queries too, but that means parsing SQL fragments and sort orders inside a test stand-in. Ignoring a selection would be worse, because a query or delete would then appear to match rows that it should not. So only a call on an item's own Uri with no selection reaches a kept row. Everything else falls through to the present answers: null for query, 0 for update and delete. An item that has been deleted, or was never inserted, also still gives null, so app code that handles a null cursor meets the same case as before.

The rows need to be reachable from a test without a reference to the provider instance. Returning the provider from freshDevice would be one way, but JUnit requires setup methods to return nothing, and a test that uses freshDevice() as the expression body of such a method would stop working. Tests in this program already read RecordingWebView.loaded directly, so a static holder fits the way they work. A small function beside freshDevice then takes a collection Uri and returns copies of its rows in order, so a test cannot alter the store by accident.

Static state has to be emptied between tests, or one test would see another's files. The provider clears the map when an instance is constructed, and ids restart at the same moment because nextId belongs to the instance. The setup probably creates a new provider for each test, in which case no extra cleanup is needed there. The app probably inserts from a background thread while the test reads on the main one, so the map is synchronized, and the code that reads or changes a row's contents holds the same lock.

For the cursor, a null projection yields every column the row has, and an explicit projection yields those columns in the order asked. A column the app never set comes back as null, which is a useful answer in a test: it shows the app left it out. MatrixCursor is part of the platform, so this needs only one more import.

A test should pin down an insert followed by a query on the returned Uri, checking the path and the _id. It should also check that an update returns 1 and shows in the listing, that a delete returns 1 the first time and 0 the second, and that an image insert does not appear when the audio collection is listed. One more check on a collection query, still null, would guard the boundary I am deliberately leaving in place.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Looper
@@ -72,15 +73,49 @@
 /**
  * The device's MediaStore as an app on legacy storage (targetSdk 29) sees it: it takes the file path (_data) the
  * app gives. Robolectric's own media provider refuses _data as scoped storage does.
+ *
+ * It keeps what the latest instance was given. Only an item's own Uri without a selection reaches a row: a query of a
+ * whole collection or with a selection gets null, and an update or delete of that kind touches nothing.
  */
 class LegacyMediaStore : ContentProvider() {
     private val nextId = AtomicLong()
+
+    init {
+        rows.clear()
+    }
+
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, nextId.incrementAndGet())
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = nextId.incrementAndGet()
+        val row = ContentValues()
+        if (values != null) row.putAll(values)
+        row.put(MediaStore.MediaColumns._ID, id)
+        return ContentUris.withAppendedId(uri, id).also { rows[it] = row }
+    }
+
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = synchronized(rows) {
+        rowAt(uri, s)?.let { row ->
+            val columns = p ?: row.keySet().toTypedArray()
+            MatrixCursor(columns).apply { addRow(columns.map { row.get(it) }) }
+        }
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int = synchronized(rows) {
+        rowAt(uri, s)?.let { row ->
+            if (values != null) row.putAll(values)
+            1
+        } ?: 0
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (s == null && rows.remove(uri) != null) 1 else 0
     override fun getType(uri: Uri): String? = null
+
+    private fun rowAt(uri: Uri, s: String?): ContentValues? = if (s == null) rows[uri] else null
+
+    companion object {
+        val rows: MutableMap<Uri, ContentValues> = java.util.Collections.synchronizedMap(linkedMapOf())
+    }
 }
 
 /**
@@ -96,6 +131,12 @@
     }
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 }
+
+/** Copies of the rows the app now has in the given MediaStore collection, in the order it inserted them. */
+fun storedInMedia(collection: Uri): List<ContentValues> =
+    synchronized(LegacyMediaStore.rows) {
+        LegacyMediaStore.rows.filterKeys { it.toString().startsWith("$collection/") }.values.map { ContentValues(it) }
+    }
 
 /**
  * Robolectric's legacy ImageDecoder cannot open a file descriptor, which ImageView.setImageURI uses
